Code that opens the login screen can hand over its own logo along with a background picture, but only the background ever appears. The logo is accepted and silently ignored, so a host app cannot brand the screen as the launch parameters promise.

A supplied logo should replace the default one and stay in place when the page colours are refreshed. Oversized logos should shrink in proportion to fit 200 by 64 dp; small ones should not be enlarged. With no logo, or an unusable one, the default stays. An unreadable logo must not affect the background, nor the reverse.

The static startActivity method takes a logoBitmap next to a bgBitmap, and its comment says that non-null bitmaps travel as binders in the bundle. On the receiving side, the only bitmap initData asks the bundle for is the one under KEY_BG_BITMAP. It unwraps that binder into mBgBitmap and puts the result on mIvBg. Nothing there asks for the logo, although a field called mLogoBitmap sits right beside mBgBitmap. So the parameter exists, the field exists, and the step between them is absent.

That is worse than not offering the parameter. A caller who passes a logo gets no exception and no hint; the screen simply keeps its default look. The remedy belongs on the receiving side, because the signature already says what callers expect. I leave the signature and the extras as they are, so every present call still compiles, and a call with a null logo still leads to the default artwork.

The first decision is how to read the second bitmap. I could put another cast inside the existing try block, but then the two pictures would share one failure path: a binder of the wrong type for the first would jump to the catch and skip the second. A small method that takes the bundle and a key, with its own try and catch, keeps them independent. It returns null for a missing extra or a foreign binder, and still prints the stack trace for a ClassCastException as the background path does now. The background result is therefore the same as before.

The second decision is where to draw it. The logo view, mTvLogo, is a TextView, and updateLoginColor hands it to updateLoginPageColorAndResource together with the other themed views. Swapping it for an ImageView would mean changing the layout and probably that helper's parameters too, which is far more than this needs. A TextView can carry a picture as a compound drawable, so I wrap the bitmap in a BitmapDrawable and place it at the top, where it is centred horizontally in the view's content area.

A compound drawable alone is not enough, because I have to assume the default logo may be text, a background or a drawable, depending on what the theming helper does. If I only added the picture, the old brand could show beside or behind it. So the method empties the text, clears the background and replaces all four compound drawables. It also makes the view visible, since a caller who supplies a logo wants to see it even if the theme hides the default one. The empty text still takes up one line of height under the picture, which I accept.

Ordering matters. updateLoginColor is public, so it may well be called again after the screen is up, and the theming helper probably writes its own logo each time. If the custom logo were applied only from initData, such a refresh could bring the default back. I therefore apply it at the end of updateLoginColor as well. On an early call, before the extras have been read, mLogoBitmap is still null and the method returns at once, so that path behaves as it does today.

Size needs a rule, because setCompoundDrawables draws at whatever bounds the drawable has, and a host app may pass artwork of any resolution. I cap it at 200 dp wide and 64 dp high and use the smaller of the two ratios, which keeps the proportions. The scale is then limited to 1, so a small logo is not blown up into a blurry one. Each side is at least one pixel, so that an extremely thin strip does not round to nothing.

Take a logo of 800 by 200 pixels on a screen of density 2, with the bitmap's own density matching the screen. Under the present lines initData never fetches it and the default stays. Under the new lines the limits are 400 and 128 pixels, the ratios are 0.5 and 0.64, and the smaller one gives 400 by 100. A logo of 120 by 40 on the same screen gives ratios of about 3.33 and 3.2, which the limit brings down to 1, so it is drawn at 120 by 40.

One case would otherwise become a regression. A caller that recycles its logo bitmap right after launching gets away with it today, since the logo is never drawn. Drawing a recycled bitmap throws, so the method treats a recycled one as absent and leaves the default alone. This covers only the moment of applying: a bitmap recycled later, while it is on screen, remains the caller's mistake. The background handling I leave exactly as it is.

The comments need to follow. The remark about ClassCastException moves from initData to the reading method and is worded for either picture. The class description gains a sentence on supplied artwork, and the comment on startActivity states what happens to the logo and its size, because that is where a host developer looks first.

A test should launch with a logo only, a background only, both and neither, and check the view's top drawable and the background in each case. It should also put a binder of another type under KEY_LOGO_BITMAP and confirm that the background still appears, then swap the two. Calling updateLoginColor after start should leave the custom logo in place, and a recycled bitmap should leave the default. The two sizes above make good checks on the bounds.

What remains to be checked by eye is the layout. If the logo view has a fixed height below 64 dp, a tall logo could be clipped there, and the limit or the layout would need adjusting. Any click handling on the view should be unaffected, since the same view stays in place and only its content changes.

@@ -5,7 +5,8 @@
  * text watcher and prefill path recomputes them through updateLoginView. Login checks connectivity
  * and email format, shows a load dialog and hands the result to a callback keyed on response code.
  * The register and forgot-password links open RegisterAndPasswordActivity through mLauncher; a
- * RESULT_OK return reloads email and password from SPUtils.
+ * RESULT_OK return reloads email and password from SPUtils. A logo or background bitmap supplied
+ * by the launching code replaces the matching default artwork.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -108,6 +110,12 @@
     private Bitmap mLogoBitmap;
     private Bitmap mBgBitmap;
 
+    /**
+     * Largest size, in dp, at which a logo supplied by the caller is drawn.
+     */
+    private static final int LOGO_MAX_WIDTH_DP = 200;
+    private static final int LOGO_MAX_HEIGHT_DP = 64;
+
 
     /**
      * 记住密码
@@ -140,16 +148,11 @@
         mIsShowVQBtn = bundle.getBoolean(KEY_IS_SHOW_QUERY_BUTTON);
         mTvVehicleAction.setVisibility(mIsShowVQBtn ? View.VISIBLE : View.INVISIBLE);
 
-        try {
-            // A binder of another type throws ClassCastException, which is caught; mBgBitmap then
-            // stays null and the default background from initView remains.
-            BitmapBinder bitmapBinder = (BitmapBinder) bundle.getBinder(KEY_BG_BITMAP);
-            if (bitmapBinder != null) {
-                mBgBitmap = bitmapBinder.getBitmap();
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // The two bitmaps are read separately, so a bad binder for one does not affect the other.
+        mLogoBitmap = readBitmapExtra(bundle, KEY_LOGO_BITMAP);
+        showLogo();
+
+        mBgBitmap = readBitmapExtra(bundle, KEY_BG_BITMAP);
         if (mBgBitmap != null) {
             mIvBg.setImageBitmap(mBgBitmap);
         }
@@ -207,6 +210,49 @@
         ConfigurationUtilsKt.updateLoginPageColorAndResource(this, btnLogin, mCbRememberPassword,
                 tvForgotten, mTvVehicleAction, mTvLogo, tvWelcome, tvRegister, ivBack, etPass, etEmail,
                 llEmail, ivDelete, mRlRoot);
+        // The call above may restore the default logo, so the caller's logo is applied again.
+        showLogo();
+    }
+
+    /**
+     * Reads a bitmap attached to the launch extras as a binder. Returns null when the extra is
+     * missing or the binder is of another type, in which case the default artwork remains.
+     */
+    private Bitmap readBitmapExtra(Bundle bundle, String key) {
+        try {
+            BitmapBinder bitmapBinder = (BitmapBinder) bundle.getBinder(key);
+            if (bitmapBinder != null) {
+                return bitmapBinder.getBitmap();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the default logo with the caller's one. Does nothing when no usable logo was
+     * supplied.
+     */
+    private void showLogo() {
+        if (mLogoBitmap == null || mLogoBitmap.isRecycled()) {
+            return;
+        }
+        BitmapDrawable logo = new BitmapDrawable(getResources(), mLogoBitmap);
+        float density = getResources().getDisplayMetrics().density;
+        float scale = Math.min(LOGO_MAX_WIDTH_DP * density / logo.getIntrinsicWidth(),
+                LOGO_MAX_HEIGHT_DP * density / logo.getIntrinsicHeight());
+        // Large logos shrink in proportion; small ones keep their own size.
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(logo.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getIntrinsicHeight() * scale));
+        logo.setBounds(0, 0, width, height);
+
+        // Text and background are cleared so that nothing of the default logo shows through.
+        mTvLogo.setText("");
+        mTvLogo.setBackground(null);
+        mTvLogo.setCompoundDrawables(null, logo, null, null);
+        mTvLogo.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -545,7 +591,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. Bitmaps travel as
      * binders in the bundle, and only non-null ones are added; the literal key equals
-     * KEY_IS_SHOW_QUERY_BUTTON.
+     * KEY_IS_SHOW_QUERY_BUTTON. A logo replaces the default one and is scaled down to fit
+     * LOGO_MAX_WIDTH_DP by LOGO_MAX_HEIGHT_DP; with a null logo the default stays.
      */
     public static void startActivity(Context context, boolean isShowQueryButton, Bitmap logoBitmap, Bitmap bgBitmap) {
         Intent intent = new Intent(context, LoginActivity.class);
